The font list can only show a selection mark by copying each option's enabled flag. That leaves the screen to keep the flags consistent, and nothing stops two rows from being marked at once. The adapter also cannot say which font is currently chosen. A font asset that fails to load is worse: the recycled row keeps the previous font's typeface and mark, so the list shows the wrong font and a stale mark.

The adapter should own a single selection that callers can set, clear and query. Only that row should carry the mark. A row whose font cannot be loaded should show the default typeface, and its mark should still be correct.

Today the selection mark is a straight copy of data. For each position, getView reads items.get(position).enabled and shows or hides iv_selected. Nothing in the adapter links one row's flag to another's. If the list handed to setItems has two enabled options, two rows carry the mark. Changing the selection means the screen edits the option objects itself and pushes the list back. The adapter also has no way to report the current choice. Because of that, the screen that uses it looks fonts up by position through getFontItem and keeps its own idea of which one is chosen. For a font picker, the one row that is chosen is the core job of this adapter, so that state belongs here.

The second weakness is in the same bind block. Typeface.createFromAsset and the visibility update share one try. When the asset path is wrong, the exception jumps straight to the catch, and both setTypeface and the mark update are skipped. The existing comment already admits what follows. A recycled convertView keeps whatever typeface and mark it had from the row it showed before. The label reads "Aa" in a font that does not belong to this option, and it may carry a mark for an option that is not selected. The comment about both branches setting visibility promises that a recycled row never inherits another row's mark, and a failed load breaks exactly that promise.

My plan is to keep the selection as an int position inside the adapter, with -1 as a named constant meaning nothing is selected. There are a few operations. setSelectedPosition changes it and refreshes. clearSelection is shorthand for selecting nothing. getSelectedPosition and getSelectedFontItem report the choice. isSelected answers per row, and getView uses it to decide the mark. Only the row whose position equals the stored one shows iv_selected, so at most one mark can ever be visible.

I considered another route: write the selection back into the enabled fields, setting one and clearing the rest. I decided against it. I do not know whether NamedOption's fields can be assigned from here, so the adapter would depend on a detail of another class. It would also silently change objects the caller still holds and may share with other lists. A position held in the adapter changes nothing it was given.

Compatibility with what callers pass today comes through setItems. Callers currently express "this one is chosen" by setting enabled on an option. So after the list is copied, setItems looks for the first option whose enabled flag is true and takes its position as the selection. If no option is enabled, nothing is selected. A caller that builds its list with a single enabled option sees exactly the mark it sees now. The one visible difference comes when several options are enabled: only the first of them is marked. That is the point of the change, and the task states it. After this seeding, enabled is read only when the list is replaced. Later selection goes through setSelectedPosition.

The selection is reset to -1 before the try in setItems, and it is recomputed only after addAll succeeds. The existing comment describes the null argument case: addAll throws after the clear, the exception is logged, and the list stays empty. In that case the selection must not point into a list that no longer has entries. Resetting first covers it, and I extend the comment to say nothing is selected.

setSelectedPosition accepts -1 or a position inside the list. Anything else throws IndexOutOfBoundsException, with a message giving the position and the size. That matches what getFontItem already does for a bad index through ArrayList.get, so callers meet one kind of failure for one kind of mistake. If the requested position equals the current one, the method returns without calling notifyDataSetChanged. Tapping the already chosen font then does not redraw the whole list. getSelectedFontItem returns null when nothing is selected, and the item at the stored position otherwise. isSelected returns false for -1 explicitly, so a stray -1 passed in cannot match an empty selection.

For the load failure, I am moving the typeface creation into a small private method. It wraps createFromAsset in its own try, logs through AppLog.printException as the file already does, and returns Typeface.DEFAULT when the asset cannot be read. A null label ends up there too. With the failure handled at that level, getView no longer needs the outer try. It sets "Aa", always assigns some typeface, and always sets the mark's visibility. The recycling promise in the comment then holds for every row, including broken ones. I keep the existing comments on the sample text and on the two visibility branches, since both stay true.

I am not caching typefaces here. The header comment says a new Typeface is created on every bind, and it still is. That is a separate concern from selection and fallback.

The file header currently says each option's enabled flag shows the selection mark. After the change that is false, so I rewrite the header. It should say the adapter keeps a single selected position, that setItems seeds it from the first enabled option, and that an unloadable label falls back to the default typeface. The sentences about recycling through the view-tag holder and about creating a Typeface on every bind stay as they are.

Callers keep working. The text screen creates the adapter with an activity and calls setItems with its font list. It then reads getFontItem(0).label and getFontItem(position).label to build its own Typeface. None of those signatures or results change. That screen probably marks a font by toggling enabled and calling setItems again. It will keep working through the seeding, and it can move to setSelectedPosition whenever convenient.

Here is a concrete case. Take options A (enabled false), B (enabled true) and C (enabled true). Today, positions 1 and 2 both show iv_selected. After the change, setItems leaves getSelectedPosition at 1 and only B is marked. A call to setSelectedPosition(2) moves the mark to C and refreshes. A second setSelectedPosition(2) does nothing, and setSelectedPosition(3) throws. Now suppose A's asset path is missing, and its row reuses a view that last showed C with the mark. Today the row keeps C's typeface and mark. After the change it shows "Aa" in Typeface.DEFAULT with the mark hidden, because position 0 is not selected.

A test should pin down several things. Seeding should pick the first enabled option, or -1 when no option is enabled. setItems(null) should leave an empty list with no selection. setSelectedPosition should accept -1 and every valid index and reject the rest. Setting the same position twice should not notify twice. getSelectedFontItem should return null exactly when nothing is selected. getView should mark only the selected row. Binding an option with a bad asset path onto a recycled view should produce the default typeface and the correct mark.

@@ -1,8 +1,10 @@
 /*
  * Previews font choices. Each NamedOption label is an asset path loaded as a Typeface and applied
- * to the sample text "Aa", and its enabled flag shows a selection mark. Rows are recycled through
- * a holder kept in the view tag. setItems replaces the list and refreshes. A new Typeface is
- * created from assets on every bind.
+ * to the sample text "Aa"; a label whose asset cannot be loaded falls back to the default
+ * Typeface. The adapter keeps a single selected position and marks only that row; setItems
+ * seeds it from the first option whose enabled flag is set. Rows are recycled through a holder
+ * kept in the view tag. setItems replaces the list and refreshes. A new Typeface is created from
+ * assets on every bind.
  */
 package wrestler.photo.editor.App.adapters;
 
@@ -31,6 +33,11 @@
 
 	private ArrayList<NamedOption> items = new ArrayList<NamedOption>();
 
+	public static final int NO_SELECTION = -1;
+
+	// Position of the single marked row, or NO_SELECTION when no row is marked.
+	private int selectedPosition = NO_SELECTION;
+
 	public FontAdapter(Activity activity) {
 		this.activity = activity;
 		this.inflater = (LayoutInflater) this.activity
@@ -42,17 +49,67 @@
 	}
 
 	/**
-	 * A null argument makes addAll throw after the clear; the exception is logged and the list is
-	 * left empty.
+	 * Replaces the options and selects the first one whose enabled flag is set, or none.
+	 * A null argument makes addAll throw after the clear; the exception is logged, the list is
+	 * left empty and nothing is selected.
 	 */
 	public void setItems(ArrayList<NamedOption> font) {
+		selectedPosition = NO_SELECTION;
 		try {
 			items.clear();
 			items.addAll(font);
+			selectedPosition = findFirstEnabled();
 		} catch (Exception localException) {
 			AppLog.printException(localException);
 		}
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Marks the given row as the only selected font and refreshes. NO_SELECTION clears the mark;
+	 * any other position outside the list throws IndexOutOfBoundsException.
+	 */
+	public void setSelectedPosition(int position) {
+		if (position != NO_SELECTION && (position < 0 || position >= items.size())) {
+			throw new IndexOutOfBoundsException("Invalid font position " + position
+					+ ", size is " + items.size());
+		}
+		if (position == selectedPosition) {
+			return;
+		}
+		selectedPosition = position;
+		notifyDataSetChanged();
+	}
+
+	public void clearSelection() {
+		setSelectedPosition(NO_SELECTION);
+	}
+
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	/**
+	 * Returns the selected option, or null when no row is selected.
+	 */
+	public NamedOption getSelectedFontItem() {
+		if (selectedPosition == NO_SELECTION) {
+			return null;
+		}
+		return items.get(selectedPosition);
+	}
+
+	public boolean isSelected(int position) {
+		return position != NO_SELECTION && position == selectedPosition;
+	}
+
+	private int findFirstEnabled() {
+		for (int i = 0; i < items.size(); i++) {
+			if (items.get(i).enabled) {
+				return i;
+			}
+		}
+		return NO_SELECTION;
 	}
 
 	@Override
@@ -94,27 +151,33 @@
 
 		}
 
+		// Every row shows the same sample text, so only the typeface tells the options apart.
+		viewHolder.label.setText("Aa");
+
+		// A missing asset yields the default typeface, so a recycled row never keeps the
+		// typeface of the row it showed before.
+		viewHolder.label.setTypeface(loadTypeface(items.get(position).label));
+
+		// Both branches set visibility, so a recycled row does not inherit another row's mark.
+		if (isSelected(position))
+			viewHolder.selectedView.setVisibility(View.VISIBLE);
+		else
+			viewHolder.selectedView.setVisibility(View.GONE);
+
+		return convertView;
+	}
+
+	/**
+	 * Loads the font at the given asset path, logging the failure and returning the default
+	 * typeface when the asset cannot be read.
+	 */
+	private Typeface loadTypeface(String assetPath) {
 		try {
-
-			// Every row shows the same sample text, so only the typeface tells the options apart.
-			viewHolder.label.setText("Aa");
-
-			// createFromAsset throws when the asset path is missing; the catch logs it and skips
-			// the mark update below, so the recycled row keeps its previous typeface and mark
-			// state.
-			viewHolder.label.setTypeface(Typeface.createFromAsset(
-					activity.getAssets(), items.get(position).label));
-
-			// Both branches set visibility, so a recycled row does not inherit another row's mark.
-			if (items.get(position).enabled)
-				viewHolder.selectedView.setVisibility(View.VISIBLE);
-			else
-				viewHolder.selectedView.setVisibility(View.GONE);
-
+			return Typeface.createFromAsset(activity.getAssets(), assetPath);
 		} catch (Exception e) {
 			AppLog.printException(e);
+			return Typeface.DEFAULT;
 		}
-		return convertView;
 	}
 
 	public class FontViewHolder {
